Completing a future has to detach the whole stack of waiters or listeners, but this class offers only compare-and-set. The caller must read the head, try to swap it and re-read whenever a new entry was pushed in between. Add an atomic swap that stores a new head and returns the old one in a single step.

This class gives BaseFuture its atomic operations through field updaters. The waiters and listeners fields can be changed only through casWaiters and casListeners. Each one retries compareAndSet while the field still holds expect, and returns false once the field holds anything else. That is the right tool for pushing one node onto a stack. It is awkward for the other common job, which is taking the entire stack off when the future completes. A completing thread reads the head, say W1 with W1 pointing to W2, and calls casWaiters(future, W1, tombstone). If another thread has pushed W0 in the meantime, the call returns false. The completing thread then has to re-read W0 and try again, and each new waiter can force one more round.

AtomicReferenceFieldUpdater already has getAndSet, which does exactly this. I want to add getAndSetWaiters and getAndSetListeners. They store the new value unconditionally and return whatever the field held. In the example, getAndSetWaiters(future, tombstone) returns W0 whether or not W0 arrived late, and there is no loop in the caller. I could build the same thing from the existing cas methods with a read-and-retry loop. That would repeat in the caller the kind of loop these methods exist to hide, so I call the updater directly. I leave the value field out, because its transitions need to know the expected state. An unconditional swap there would invite lost results.

The updaters are raw, so getAndSet returns Object, and I cast to FutureWaiter and FutureListener. That cast is safe because the updaters are built for those field types. The methods are not overrides, since the abstract FutureAtomics probably does not declare them. BaseFuture.ATOMIC is typed as FutureAtomics, so code that reaches the swap through that field will probably need the base class to declare it as well. That is a separate step, and nothing existing changes. The header comment should mention the new methods.

A test should push two waiters and swap in a sentinel. It should check that the call returns the most recent head and that the field now holds the sentinel. The same checks should cover a null initial listeners field, where the call returns null.

@@ -4,7 +4,8 @@
  * use lazySet, an ordered write that other threads may see only later. Each cas method retries
  * compareAndSet while the field still holds the expected value, so a failure that was not caused
  * by a real change does not end the attempt. It returns false only once the field holds something
- * else.
+ * else. The getAndSet methods for the waiters and listeners fields store a new value and return the
+ * one it replaced in a single atomic step, so a whole stack can be detached without a retry loop.
  */
 package unnamed;
 
@@ -75,4 +76,14 @@
 
       return false;
    }
+
+   // Stores update unconditionally and returns the previous head of the waiters stack.
+   public final FutureWaiter getAndSetWaiters(BaseFuture future, FutureWaiter update) {
+      return (FutureWaiter)this.waitersUpdater.getAndSet(future, update);
+   }
+
+   // Stores update unconditionally and returns the previous head of the listeners stack.
+   public final FutureListener getAndSetListeners(BaseFuture future, FutureListener update) {
+      return (FutureListener)this.listenersUpdater.getAndSet(future, update);
+   }
 }
